The dots indicator can only light one whole dot at a time. While a user drags between pages, the highlight stays on one dot and then jumps to the next, so it does not follow the movement. Let the indicator also take a position between two dots, given as a page index and the fraction travelled towards the next page, and share the highlight between the two neighbouring dots accordingly. Positions beyond either end should rest on the end dot, and right-to-left rows must stay mirrored. Setting a whole active dot must look exactly as it does today.

The indicator stores its state as an int, activeIndex, and setActiveDot clamps whatever it is given to the range from 0 to dotCount - 1 before redrawing. While drawing, each dot asks isDotActive whether it is the one, and the answer picks between activeColor and Color.GRAY. Everything in that chain is yes or no, so there is no way to express "a quarter of the way from the second page to the third".

That matters because the view is a position indicator for things people swipe. The start-up banner sets its dot count from its pages, and the tutorial card sets it from its tutorials. A paging container typically reports its progress as an index plus a fraction, and today a caller would have to round that fraction away. The highlight then sits still for part of the drag and flips in one frame.

The root of it is the type of the state, so that is where I start. I replace the int with a float activePosition, where whole numbers mean exactly what activeIndex means now and anything in between lies between two dots. One field is better than keeping the index and adding a separate offset next to it: with two, setActiveDot would have to remember to reset the offset, and a forgotten reset would leave a half-lit neighbour behind. With one float, each setter simply overwrites the whole state.

The yes or no question then becomes a share between 0 and 1. A dot's share is one minus its distance from activePosition, floored at zero. At a whole position exactly one dot has distance 0 and share 1, and every other dot is at least one step away and gets 0. Between two positions the two neighbours' shares add up to 1, and all other dots stay at 0. The dot colour is then a mix of grey and activeColor weighted by that share.

I considered sliding a separate highlighted circle over a grey row instead. That would also follow the finger, but it changes the drawing structure, needs its own mirrored x calculation, and paints the highlight over the gaps between dots. Blending keeps the existing circle per dot at its existing x and radius, and only the argument of paint.setColor changes. I also decided against running a timed animation inside setActiveDot: it would change what current callers see, and it would still not track a drag, since the view would be guessing at a movement the caller already knows.

Take four dots in a left-to-right locale with white as the styled colour, and a swipe that is a quarter of the way from index 1 to index 2. Today the best a caller can do is setActiveDot(1), which paints dot 1 white and dots 0, 2 and 3 grey. With the new setter, activePosition is 1.25, dot 1 gets share 0.75 and dot 2 gets 0.25. Grey has 136 in each colour channel and white has 255, so dot 1 is drawn at 225 and dot 2 at 166, while dots 0 and 3 stay at 136.

Right-to-left needs care, because the present code mirrors the active index and compares it with the drawn index. I turn that round and mirror the drawn index into a page position, dotCount - i - 1, before measuring the distance. For whole positions this is the same equation rearranged: with four dots and position 1, the lit dot is still 2. For 1.25 the shares become 0.75 on dot 2 and 0.25 on dot 1, so the highlight travels leftwards, as a mirrored row should.

Out-of-range input gets the same treatment that setActiveDot already gives. The index and the fraction are added first and the sum is then clamped, so index 3 with fraction 0.4 on four dots rests at 3, and a slightly negative sum rests at 0. With a single dot the upper bound is 0, so the position is always 0. setActiveDot keeps its signature and its Utils.clamp call; the int result widens to float without loss for any realistic count, and existing callers need no change.

The blend has to be exact at its ends, or the whole-dot look would drift. Each channel is from plus the difference times share, rounded; at share 0 that is grey itself and at share 1 it is activeColor itself, alpha included. Alpha is mixed like the other channels, so a translucent styled colour fades in smoothly rather than popping. The cost is some arithmetic per dot per redraw, with no allocation, which suits being called on every scroll step.

A test should pin down that setActiveDot still yields one fully coloured dot and grey elsewhere in both directions, that 1.25 on four dots gives the colours above and their mirror, and that sums past either end settle on the end dot. One trap is worth documenting on the setter: a caller that mixes both setters during a swipe will see the highlight snap, because a whole-dot call replaces the fractional position. Wiring the new setter into the screens that swipe is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row of equally spaced dots as a position indicator, with one dot in the
- * styled colour and the rest grey. The view's size comes from the dot count, dot size and spacing.
+ * Draws a horizontal row of equally spaced dots as a position indicator, with the active dot in
+ * the styled colour and the rest grey. While the position lies between two dots, those two share
+ * the styled colour. The view's size comes from the dot count, dot size and spacing.
  * Changing the count therefore triggers a relayout, while changing the active dot only redraws.
  */
 package com.norvero.shapicalx.ui.views;
@@ -25,7 +26,11 @@
     private int spacing;
     private int dotSize;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int activeIndex = 0;
+    /**
+     * Counted in dots from the start of the row. A whole number is exactly one dot, 1.25 is a
+     * quarter of the way from dot 1 to dot 2.
+     */
+    private float activePosition = 0f;
     /**
      * Read once from the default locale at construction, so a later locale change is not picked
      * up.
@@ -69,13 +74,27 @@
             // Centre of dot i. Example: with 10 px dots and 5 px spacing, dot 2 sits at 2*10 + 5 +
             // 2*5 = 35.
             float x = (float) i * dotSize + radius + spacing * i;
-            paint.setColor(isDotActive(i) ? activeColor : Color.GRAY);
+            // The closer the position is to dot i, the more of the styled colour it gets.
+            paint.setColor(blend(Color.GRAY, activeColor, getActiveShare(i)));
             canvas.drawCircle(x, radius, radius, paint);
         }
     }
 
     public void setActiveDot(int position) {
-        activeIndex = Utils.clamp(position, 0, dotCount - 1);
+        activePosition = Utils.clamp(position, 0, dotCount - 1);
+        invalidate();
+    }
+
+    /**
+     * Places the highlight between two dots, for following a swipe while it is in progress. A
+     * later call to {@link #setActiveDot(int)} replaces the position with a whole dot.
+     *
+     * @param position index of the page the movement is measured from
+     * @param offset   fraction of the way from that page to the next one, from 0 to 1
+     */
+    public void setActivePosition(int position, float offset) {
+        // Positions beyond either end rest on the end dot.
+        activePosition = Math.max(0f, Math.min(position + offset, dotCount - 1));
         invalidate();
     }
 
@@ -84,10 +103,25 @@
         requestLayout();
     }
 
+    // Returns 1 for a dot right at the active position, falling to 0 one dot away from it.
     // In right-to-left layouts the dots are mirrored
-    private boolean isDotActive(int i) {
-        // Example: with 4 dots, activeIndex 1 and a right-to-left locale, dot 4 - 1 - 1 = 2 is
-        // lit.
-        return isLtr ? activeIndex == i : dotCount - activeIndex - 1 == i;
+    private float getActiveShare(int i) {
+        // Example: with 4 dots, activePosition 1.25 and a right-to-left locale, dot 2 stands for
+        // position 4 - 2 - 1 = 1 and gets 0.75, dot 1 stands for position 2 and gets 0.25.
+        int position = isLtr ? i : dotCount - i - 1;
+        return Math.max(0f, 1f - Math.abs(activePosition - position));
+    }
+
+    // Mixes two colours: share 0 gives exactly "from", share 1 gives exactly "to".
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 }
